The small home player remembers its last resource and position only in static fields, so the resume point is lost whenever the app process is killed, and the next launch starts from the history lookup at position zero. The remembered position is also wrong in two cases: after a resource plays to the end, a later instance seeks almost to its end, and a different resource that starts after a resume is sought to the old resource's position. The resume point should survive a process restart, follow the resource it belongs to, and go back to zero once that resource finishes.

Today the fragment keeps its resume state in two public statics, mPlayResVo and process. startMedia stores playResVo into mPlayResVo just before super.startMedia, and update() copies playerService.getCurrentPlayTime() into process whenever the reading is above zero while the fragment is resumed. setoutPlayData replays mPlayResVo.getPlayurl() through handlerMediaUrl when the static is non-null, and otherwise asks for the "history" list. After each onResume, startMedia seeks once to process if it exceeds 1000.

The first weakness is lifetime. Statics live only as long as the process. On a set-top or TV device the app is routinely killed in the background, and then mPlayResVo is null and process is 0 again. The fragment falls back to the history list and starts from the beginning. The "remember and resume" behaviour the class is built around only works while the process stays alive.

The second weakness is that process is not tied to any resource. It is a bare number. If playback has been resumed (isSeekTo true) and the resource that starts is not the one the position was recorded for, checkSkipSeekTo still returns true and the new resource is sought to the old position. Take process at 45000 from resource A. The fragment resumes and the fallback chain ends up starting resource B. startMedia then seeks B to 45000, a place that has nothing to do with B.

The third weakness is completion. onPlayCompletion calls super and then setoutPlayData, which replays the same URL. process is never reset, so it still holds the last sample, close to the end. Say the resource is 60000 ms long and the last tick read 59000. That value stays in process. The replay right after completion does not seek only if isSeekTo was cleared by an earlier seek. But the next resume or the next fragment instance seeks to 59000 and the resource ends again almost at once. There is also a race. Between completion and the next startMedia the timer can still fire, and getCurrentPlayTime on the finished player probably returns the end position. That would write the stale value back even if completion had cleared it.

I want one coherent resume record: the URL and the position, written to private SharedPreferences and read back once per process. Preferences are the natural store here. They are part of the platform, need no new library, and hold a string and an int. A file or database would be overkill. I considered serialising the whole PlayResVo. I only rely on getPlayurl() from it, and setoutPlayData already replays resources by URL alone, so storing the URL matches what the class really needs.

Reading happens in init, just before setoutPlayData, guarded by a static flag so it runs once per process. It also does nothing when mPlayResVo is already set, because in-memory state is newer than anything on disk. It fills a new static holding the saved URL. It sets process from the stored value only when a URL was stored and process is not already positive. setoutPlayData keeps its first branch unchanged. It gains a middle branch: when mPlayResVo is null but a saved URL exists, that URL goes through handlerMediaUrl with playListManager.getToken(), exactly as the in-memory branch does. Only when neither exists does it fall through to the history request. The fallback chain through noHistoryData is untouched.

Writing happens at three points. On onPause, because that is the last callback guaranteed before the process can be killed. On onDestroy, next to the existing removeIMyTimer. And when a resource starts in startMedia, so a fresh URL is on disk even before the first pause. I deliberately do not write from update(). The timer ticks often, and a preferences write per tick is wasteful. onPause covers the kill case, because update() only samples while the fragment is resumed.

To tie the position to the resource, startMedia records the starting URL before super.startMedia and before checkSkipSeekTo. If a URL was saved before and the new one differs, process is reset to 0 and checkSkipSeekTo stays false. If they match, or nothing was saved yet, process is left alone. That keeps the documented behaviour: a resume on the same resource still seeks to 45000. When playResVo is null or has an empty URL, the saved URL and process are left as they are. This also marks the state as restored, so a later init in the same process cannot overwrite fresher values with older ones from disk. One thing still to check is that playResVo, after handlerMediaUrl(url, …), carries the same URL string it was given. The in-memory replay already assumes that getPlayurl() round-trips, so it is probably so. If it did not, the only effect would be a needless reset to zero.

For completion, I add an instance flag. It is set in onPlayCompletion, which also sets process to 0 and saves the record, and it is cleared in startMedia once playerService is known to exist. update() skips sampling while the flag is set, which closes the race with the timer. The flag is per instance, not static, because the timer registration is per instance too. If setoutPlayData after completion never reaches startMedia, the flag simply stays set and nothing stale is sampled. That is the safe side.

Callers are unaffected. HomeAdapter creates the fragment through newInstance("lyh_ott_syxsp", 1), and that signature and the arguments do not change. The public statics mPlayResVo and process keep their names and types. The saved record belongs to one new private preferences file under its own keys, so no existing stored format or server protocol is touched.

Some edge cases. getContext() can be null if save or restore runs while the fragment is detached, so both return early in that case. An empty saved URL is removed from preferences instead of being stored as "", and restore treats empty as absent. process is stored as it is, which is 0 after completion, so a restart after a finished resource replays it from the start. The existing 1000 threshold in checkSkipSeekTo still filters tiny positions.

Two examples make the new behaviour concrete. Today, with A at 45000 and the process killed, the next launch finds mPlayResVo null, requests "history", and plays from 0. Afterwards, init reads A and 45000, setoutPlayData replays A, startMedia sees the same URL and keeps 45000, and the seek happens after the resume, probably because startMedia follows preparation and so comes after onResume. For completion: today a 60000 ms resource leaves process at 59000 and the next instance seeks there. Afterwards process is 0 both in memory and on disk, and timer ticks are ignored until the replay starts.

A test should pin down several things. A saved record is read once and ignored when mPlayResVo is set. A new URL resets process while the same URL keeps it. Completion writes 0 and suppresses update() until startMedia. onPause persists the latest sampled position.

@@ -5,9 +5,14 @@
  * the argument, and finally shows a failure toast. Two statics, mPlayResVo and process, are shared
  * by every instance. They keep the last played resource and position so a new instance can resume.
  * The timer callback updates the position, and startMedia seeks to it once after each resume.
+ * The URL and position are also kept in private preferences, written on pause, on destroy and
+ * whenever a resource starts, and read back once per process, so resuming survives a restart.
+ * The position belongs to the URL it was recorded for and is cleared when playback completes.
  */
 package com.brivetor.lib_common.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +68,26 @@
     private UserStoreProcess mUserStoreProcess;
 
     /**
+     * Preferences file and keys of the persisted resume point.
+     */
+    private static final String PREFS_RESUME = "small_player_resume";
+    private static final String KEY_PLAY_URL = "play_url";
+    private static final String KEY_PROCESS = "process";
+    /**
+     * URL the stored process belongs to. Filled from preferences or by the last startMedia.
+     */
+    private static String sSavedPlayUrl;
+    /**
+     * Whether the resume point was already read in this process; it is read at most once.
+     */
+    private static boolean sResumeRestored;
+    /**
+     * Set on completion and cleared by startMedia, so update() does not record the end position
+     * of the finished resource as a new resume point.
+     */
+    private boolean isCompleted;
+
+    /**
      * 获取Bundle的信息
      */
     public void getActivityBundle() {
@@ -104,9 +129,11 @@
         playListManager.setCirculation(3);
 
         // Views and intentValue must be ready before setoutPlayData: startMedia touches the views
-        // and the fallback chain reads intentValue.
+        // and the fallback chain reads intentValue. The persisted resume point is read first so
+        // setoutPlayData can replay it after a process restart.
         findView();
         getActivityBundle();
+        restoreResumeState();
         setoutPlayData();
     }
 
@@ -117,7 +144,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Last callback before the process may be killed in the background.
+        saveResumeState();
+    }
+
+    @Override
     public void onDestroy() {
+        saveResumeState();
         super.onDestroy();
         PlayerTimer.getInstance().removeIMyTimer(this);
     }
@@ -126,10 +161,13 @@
      * 设置播放的地址，存在 传入数据，历史播放，推荐位数据
      */
     private void setoutPlayData() {
-        // When a resource has been remembered, its URL is replayed directly. Otherwise the
+        // When a resource has been remembered, its URL is replayed directly. After a process
+        // restart the URL read from preferences is replayed the same way. Otherwise the
         // "history" list is requested, and a failure enters noHistoryData with mValue "history".
         if (mPlayResVo != null) {
             handlerMediaUrl(mPlayResVo.getPlayurl(), playListManager.getToken());
+        } else if (!TextUtils.isEmpty(sSavedPlayUrl)) {
+            handlerMediaUrl(sSavedPlayUrl, playListManager.getToken());
         } else {
             mValue = "history";
             playMediaEntrance("plist", mValue, 0);
@@ -210,17 +248,19 @@
         if (playerService == null) {
             return;
         }
-        // The resource is remembered statically before playback starts, so setoutPlayData can
-        // replay it after completion or in a new instance.
+        // The resource is remembered statically and in preferences before playback starts, so
+        // setoutPlayData can replay it after completion, in a new instance or after a restart.
         mPlayResVo = playResVo;
+        isCompleted = false;
+        rememberPlaying();
         super.startMedia();
         if (isStartMedia()) {
             view_bg_video.setVisibility(View.GONE);
             loading_view.setVisibility(View.GONE);
         }
-        // Example: with process at 45000 after a resume, the player seeks to 45000 and isSeekTo is
-        // cleared. A later startMedia before the next resume does not seek again, and a process of
-        // 800 never triggers a seek.
+        // Example: with process at 45000 after a resume on the same URL, the player seeks to 45000
+        // and isSeekTo is cleared. A later startMedia before the next resume does not seek again,
+        // a process of 800 never triggers a seek, and a different URL starts from 0.
         if (checkSkipSeekTo()) {
             isSeekTo = false;
             seekToMedia(process);
@@ -303,6 +343,11 @@
             @Override
             public void onPlayCompletion() {
                 super.onPlayCompletion();
+                // A finished resource has no resume point left: the position goes back to 0 and
+                // update() ignores the end position until the next startMedia.
+                isCompleted = true;
+                process = 0;
+                saveResumeState();
                 // Completion restarts playback through setoutPlayData. After startMedia has stored
                 // a non-null mPlayResVo, this replays the same URL instead of repeating the
                 // history lookup.
@@ -316,10 +361,10 @@
      */
     @Override
     public void update() {
-        // Position is sampled only while the fragment is resumed and the service exists. A reading
-        // of 0 or less keeps the previous value, so a reset player does not erase the resume
-        // point.
-        if (playerService != null && isFragmentOnResume) {
+        // Position is sampled only while the fragment is resumed and the service exists, and not
+        // between completion and the next start. A reading of 0 or less keeps the previous value,
+        // so a reset player does not erase the resume point.
+        if (playerService != null && isFragmentOnResume && !isCompleted) {
             long currentPlayTime = playerService.getCurrentPlayTime();
             if (currentPlayTime > 0) {
                 process = (int) currentPlayTime;
@@ -327,4 +372,68 @@
         }
     }
 
+    /**
+     * 读取保存的播放记录，进程重启后仍可恢复播放
+     */
+    private void restoreResumeState() {
+        if (sResumeRestored) {
+            return;
+        }
+        // State kept in memory is newer than anything stored.
+        if (mPlayResVo != null) {
+            sResumeRestored = true;
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        sResumeRestored = true;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
+        String playUrl = sp.getString(KEY_PLAY_URL, null);
+        if (TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        sSavedPlayUrl = playUrl;
+        if (process <= 0) {
+            process = sp.getInt(KEY_PROCESS, 0);
+        }
+        LogUtils.i(TAG, "restoreResumeState:process = " + process);
+    }
+
+    /**
+     * 记录当前开始播放的地址，换了资源则播放进度从头开始
+     */
+    private void rememberPlaying() {
+        String playUrl = playResVo != null ? playResVo.getPlayurl() : null;
+        if (!TextUtils.isEmpty(playUrl)) {
+            if (!TextUtils.isEmpty(sSavedPlayUrl) && !playUrl.equals(sSavedPlayUrl)) {
+                process = 0;
+            }
+            sSavedPlayUrl = playUrl;
+        }
+        sResumeRestored = true;
+        saveResumeState();
+    }
+
+    /**
+     * 保存播放地址和播放进度
+     */
+    private void saveResumeState() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(sSavedPlayUrl)) {
+            editor.remove(KEY_PLAY_URL);
+            editor.remove(KEY_PROCESS);
+        } else {
+            editor.putString(KEY_PLAY_URL, sSavedPlayUrl);
+            editor.putInt(KEY_PROCESS, process);
+        }
+        editor.apply();
+    }
+
 }
